When the quality a user picks in the download dialog has no resource, for example lossless is chosen but the server returned no lossless file, the download simply fails with "对不起，下载资源不存在". This happens even when a lower quality of the same song is available. Screens that would rather deliver something should be able to opt into falling back to the best lower quality that exists, and tell the user it happened. A chosen quality must never be upgraded. Callers that do not opt in must see exactly today's behaviour.

Today `downloadSelectedQuality` reads the quality chosen in `qualityPrefs` and walks three branches, one per quality. Each branch requires that the matching info object is non-null and that its `fileurl` is not blank. If the chosen quality's info fails that test, control reaches the final else and the user gets the missing-resource toast. The comment above the method says this outright: choosing LOSSLESS while `losslessInfo` is null shows the toast instead of trying HD. So the behaviour is deliberate. It is still a real gap, because `hdInfo` and `standardInfo` can be sitting right there with usable URLs and the user walks away with nothing.

I want the fallback as an opt-in switch on the helper rather than a new default. Several places build a `SongDownloadHelper`: the player views, the list adapter and the info updater. Some of them probably have UX expectations around the exact toast. Keeping the switch off by default means every existing caller behaves as before. I'll add a package-private `qualityFallback` field initialised to false. Next to it go a public `setQualityFallback(boolean)` and an `isQualityFallback()` getter, placed after the constructor, so a screen can turn it on after constructing the helper. That is the same way `listener` is assigned after construction today.

I considered making the fallback a constructor argument. Callers construct the helper in several places with just a context and a song, and forcing a third argument on all of them is more churn than the feature warrants. A setter matches how the class is already configured piecemeal (`listener`, `progressDialog` and `qualityPrefs` are all set from outside).

The availability test `info != null && !CommonUtils.isBlank(info.fileurl)` now appears three times in the branch conditions. The fallback needs it again for HD and STANDARD. I'll pull it into a private static `isAvailable(SongDownloadInfo)` placed after `dismissProgress`, and use it in all three existing branch conditions. The semantics are identical: null or blank `fileurl` means unavailable, which is exactly what the field comment on `standardInfo`/`hdInfo`/`losslessInfo` already states, so that comment stays true.

The fallback choice itself lives in a private `findLowerQuality(AudioQuality)` placed after `downloadSelectedQuality`. For LOSSLESS it returns `hdInfo` if available, else `standardInfo` if available. For HD it returns `standardInfo` if available. For STANDARD, and for any other value including null, it returns null, because there is nothing below standard and I do not want to upgrade. I write it as plain `==` comparisons rather than a switch on the enum. A switch on a null `quality` would throw, while the existing branches compare with `==` and quietly fall through to the toast for null. The new code keeps that.

In the final else of `downloadSelectedQuality` I compute the fallback only when `helper.qualityFallback` is true. If one is found, I show a short toast, "所选音质暂无资源，已为您下载较低音质", so the user knows they are not getting what they picked, and then call `startDownload` with it. Otherwise the old "对不起，下载资源不存在" toast appears exactly as before. The toast is shown before `startDownload`, which dismisses the quality dialog and broadcasts tip 5. That order keeps the downgrade notice tied to the user's action.

One case needs care: LOSSLESS is available but the user is not a logged-in VIP. That path stays untouched. The first branch still matches because `losslessInfo` is usable, and the confirm dialog offering login or membership still appears. The fallback only kicks in when the chosen quality has no resource at all, not when the user lacks access to it. Silently swapping the membership prompt for an HD file would change what that dialog is for, and the task does not ask for that.

Two examples with the switch on. Suppose LOSSLESS is chosen, `losslessInfo` is null, and `hdInfo.fileurl` is non-blank. Today the first branch fails, the HD branch fails because `quality` is not HD, the STANDARD branch fails for the same reason, and the missing-resource toast shows. With the new lines, the same three branches fail. The else then finds `hdInfo` through `findLowerQuality`, shows the downgrade toast and starts the HD download. Now suppose HD is chosen, `hdInfo.fileurl` is blank, and `standardInfo` is usable. Today that gives the missing-resource toast. With fallback on, it downloads standard. With the switch off, both examples still give the missing-resource toast, as they do now.

The reverse case never changes. STANDARD is chosen, `standardInfo` is null, and `hdInfo` is usable. `findLowerQuality` returns null for STANDARD, so the user gets the missing-resource toast whether the switch is on or off. I'll say so in the method comment, which I am rewriting anyway. Its current wording ("The chosen quality is never downgraded") would become false once the switch exists, so it will describe the default and the opt-in chain instead.

`startDownload` itself needs nothing new. It takes whichever info it is handed, copies its file size into the song's detail and starts the task. The fallback info is a real `SongDownloadInfo` from the same response, so it flows through unchanged. `SongDownloadRequestCallback` and `SongDownloadQualityListener` keep calling `downloadSelectedQuality(helper)` with the same signature, so they compile and behave the same. Whoever wants fallback just calls the setter on their helper before the quality dialog is confirmed. Probably that will be the player screen first, though that is a later decision.

A test should pin down these cases:
- The default is off: `isQualityFallback()` returns false on a fresh helper, and a missing LOSSLESS with available HD still gives the missing-resource toast and no download.
- With the switch on, LOSSLESS missing falls to HD when HD is usable, and to STANDARD when HD is null or blank.
- With the switch on, HD missing falls to STANDARD.
- STANDARD missing never picks HD or LOSSLESS.
- A usable LOSSLESS for a non-VIP still raises the confirm dialog with the switch on.
- `isAvailable` treats null info and blank `fileurl` as unavailable.

That covers every path the new lines open, and it shows that the existing paths behave as they did.

@@ -28,6 +28,11 @@
 	 * Within this class, only forceDownload sets it to true.
 	 */
 	boolean downloadPending = false;
+	/**
+	 * When true, a chosen quality without a resource falls back to the next lower one that has
+	 * one. Set through setQualityFallback; false by default.
+	 */
+	boolean qualityFallback = false;
 	DownloadQualityDialog qualityPrefs;
 	public LoadingDialog2 progressDialog;
 
@@ -42,6 +47,18 @@
 	public SongDownloadHelper(Context context, MusicItem song) {
 		this.context = context;
 		this.song = song;
+	}
+
+	/**
+	 * Lets downloadSelectedQuality fall back to a lower quality when the chosen one has no
+	 * resource. Off by default, which keeps the missing-resource toast.
+	 */
+	public final void setQualityFallback(boolean enabled) {
+		qualityFallback = enabled;
+	}
+
+	public final boolean isQualityFallback() {
+		return qualityFallback;
 	}
 
 	public final void download() {
@@ -121,13 +138,21 @@
 		}
 	}
 
+	/**
+	 * A quality is available when its info exists and carries a non-blank fileurl.
+	 */
+	private static boolean isAvailable(SongDownloadInfoResult.SongDownloadInfo info) {
+		return info != null && !CommonUtils.isBlank(info.fileurl);
+	}
+
 	// 按所选音质下载, 无损音质仅限已登录的会员
 	static void downloadSelectedQuality(SongDownloadHelper helper) {
-		// The chosen quality is never downgraded. Example: choosing LOSSLESS while losslessInfo is
-		// null reaches the final else and shows the missing-resource toast instead of trying HD.
+		// By default the chosen quality is never downgraded. Example: choosing LOSSLESS while
+		// losslessInfo is null reaches the final else and shows the missing-resource toast instead
+		// of trying HD. With qualityFallback enabled, a missing LOSSLESS tries HD then STANDARD and
+		// a missing HD tries STANDARD; a missing STANDARD is never upgraded.
 		AudioQuality quality = helper.qualityPrefs.getSelectedQuality();
-		if (quality == AudioQuality.LOSSLESS && helper.losslessInfo != null
-				&& !CommonUtils.isBlank(helper.losslessInfo.fileurl)) {
+		if (quality == AudioQuality.LOSSLESS && isAvailable(helper.losslessInfo)) {
 			if (UserSession.isLoggedIn() && UserSession.isVip()) {
 				helper.startDownload(helper.losslessInfo);
 			} else {
@@ -145,15 +170,35 @@
 				helper.alertDialog.setListener(new SongDownloadDialogListener(helper));
 				helper.alertDialog.show();
 			}
-		} else if (quality == AudioQuality.HD && helper.hdInfo != null
-				&& !CommonUtils.isBlank(helper.hdInfo.fileurl)) {
+		} else if (quality == AudioQuality.HD && isAvailable(helper.hdInfo)) {
 			helper.startDownload(helper.hdInfo);
-		} else if (quality == AudioQuality.STANDARD && helper.standardInfo != null
-				&& !CommonUtils.isBlank(helper.standardInfo.fileurl)) {
+		} else if (quality == AudioQuality.STANDARD && isAvailable(helper.standardInfo)) {
 			helper.startDownload(helper.standardInfo);
 		} else {
-			ToastHelper.show(helper.context, "对不起，下载资源不存在");
-		}
+			SongDownloadInfoResult.SongDownloadInfo fallback = helper.qualityFallback
+					? helper.findLowerQuality(quality) : null;
+			if (fallback != null) {
+				ToastHelper.show(helper.context, "所选音质暂无资源，已为您下载较低音质");
+				helper.startDownload(fallback);
+			} else {
+				ToastHelper.show(helper.context, "对不起，下载资源不存在");
+			}
+		}
+	}
+
+	/**
+	 * Returns the best available info below the given quality, or null when there is none.
+	 * STANDARD, and any other value, has nothing below it.
+	 */
+	private SongDownloadInfoResult.SongDownloadInfo findLowerQuality(AudioQuality quality) {
+		if (quality == AudioQuality.LOSSLESS && isAvailable(hdInfo)) {
+			return hdInfo;
+		}
+		if ((quality == AudioQuality.LOSSLESS || quality == AudioQuality.HD)
+				&& isAvailable(standardInfo)) {
+			return standardInfo;
+		}
+		return null;
 	}
 
 	public final void forceDownload() {
